When a push message is malformed, the service behaves badly and gives little clue why. A message with no text at all still posts a blank notification. A pushed link that has no scheme, or that no app on the device can open, gives a notification whose tap does nothing. If posting fails, the exception escapes the service. A user who has blocked the channel or turned off notifications sees nothing and the log doesn't say why. The last log line says "error" even when posting works. Each of these cases needs a sensible fallback and a clear log message.

Today onMessageReceived reads body and title from the notification payload when it has a body, and otherwise from the data keys "body" and "subject". The comment above that branch already says that a missing data key leaves body or title null. Nothing acts on that. A data-only message that lacks both keys still goes through the whole path. It takes an id from StaticClass.getID and posts a notification with a null title and null text. It also attaches a MainActivity intent whose PushMessage extra is null. The user sees an empty entry that opens the app with nothing to show. The log records "body=null" and "title=null", and the keys the sender actually included show up only in the earlier "Message data payload" line, which is logged whenever the data map is non-empty.

I want to drop such a message early and log the reason. The check treats null and whitespace-only as missing. The message is dropped only when both body and title are missing, because a title alone or a body alone is still worth showing. The warning includes remoteMessage.getFrom() and the key set of getData(). That is the information needed to see that the server sent, for example, "text" instead of "body". The check runs before StaticClass.getID, so a dropped message does not use up an id. I also extend the comment over the payload branch so it no longer implies that a null-only message goes on to be posted.

The link handling has two weak spots. The first is the try/catch around liObj.toString(). getData() holds strings, so toString() cannot realistically throw, and printStackTrace is not how this file logs anything else. That block gives a false sense of safety while the real failure modes go unchecked. I replace it with a plain toString() and a trim. A link padded with spaces or a trailing newline then does not become a URI with junk in it.

The second spot is the URI itself. Uri.parse never throws. It accepts anything, and a value like "sale/today", with no scheme, parses into a Uri whose getScheme() is null. An ACTION_VIEW intent with such data matches no activity. So the notification appears, the user taps it, and nothing happens. No error reaches anyone because the PendingIntent is sent later by the system. I ignore a scheme-less link with a warning that names the value, and treat it as if there were no link at all. The tap then falls back to MainActivity with the body, so it still does something useful.

A link with a scheme can fail in the same quiet way if no app is installed for it, such as a custom scheme for an app the user doesn't have. For that case I build the ACTION_VIEW intent into a separate variable. I use it only when viewIntent.resolveActivity(getPackageManager()) returns non-null. Otherwise I log a warning, clear link, and keep the MainActivity intent. I restructure the two branches so the link branch runs first and can downgrade to the plain branch. The old else-if with !link.equals("") was redundant anyway. After the restructure the body extra is added in exactly one place, whenever link ends up empty. The example comment above that code now has to mention the fallback, and I rewrite it.

There is one caveat with resolveActivity. On newer Android versions, package visibility rules can make it return null for intents the app has not declared in its manifest queries. The use of the support library suggests the target SDK is probably older than that, but this still has to be checked. If a newer target is ever adopted, the fallback to MainActivity is at least a harmless result of a false negative. The user still gets the message text, just not the external viewer.

On Android O and later, createNotificationChannel keeps the user's settings for an existing channel, as the comment there says. If the user has blocked that channel, its importance is IMPORTANCE_NONE and every later notify call on it is silently discarded. After creating the channel, I read it back with getNotificationChannel(channelId) and log a warning when its importance is IMPORTANCE_NONE. I don't skip posting. The system discards it anyway, and I don't want to change what reaches the NotificationManager. The warning only makes the silence explainable.

The app-wide switch is a separate case that applies on every version. NotificationManagerCompat.from(this).areNotificationsEnabled() reports it and works across API levels. I add the import for NotificationManagerCompat from the same support package as NotificationCompat. As with the channel, this only produces a warning that names the id about to be posted.

Finally, notificationManager.notify can throw, for example an IllegalArgumentException for an invalid notification or a SecurityException tied to sound or vibration. At the moment that exception escapes onMessageReceived, which probably brings down the process for a single bad push. I wrap only the notify call in a try/catch for RuntimeException. It logs an error with the notification id, the title and the link, and passes the exception to Log.e for the stack trace. The catch stays narrow so that mistakes in building the notification are not hidden. The misleading line that logged "error NotificationManager" after every successful post becomes a debug line saying which id was posted on which channel.

Two examples show the difference. Take a data-only message with an empty map and no notification payload. Today body and title are both null and link is "". A blank notification is posted with a MainActivity intent carrying a null PushMessage extra. With the new lines, noBody and noTitle are both true, so a warning listing the empty key set is logged and the method returns before an id is taken. Now take data {body: "Sale", link: "sale/today"}. Today the tap targets ACTION_VIEW on "sale/today" and does nothing. With the new lines getScheme() is null, so a warning is logged and link becomes "". The tap opens MainActivity with PushMessage set to "Sale".

A link with a working scheme and handler, and a normal notification payload, behave as before. The same applies to title, text, style, defaults and the id sequence for those messages. The visible differences for senders and users are three. Messages with neither body nor title no longer appear. Dead links fall back to opening the app with the body. A failing notify is logged instead of thrown.

For tests, the existing Robolectric setup that builds and creates the service is enough to drive onMessageReceived with hand-built RemoteMessage objects. I would pin down several cases. A message with no body and no subject posts nothing. A scheme-less link yields a MainActivity intent carrying the body extra. A link that no shadowed package resolves falls back the same way. A resolvable link still yields ACTION_VIEW without the extra. With the ShadowNotificationManager, a test can also confirm that posting happens once with the expected title and text in the ordinary case.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
 
@@ -69,7 +70,7 @@
         String title="";
         // The notification payload wins only when its body is non-null. A notification with a
         // title but no body falls through to the data payload, and a missing data key leaves body
-        // or title null.
+        // or title null. A message left with neither a body nor a title is dropped below.
         if (remoteMessage != null && remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody()!= null) {
             body = remoteMessage.getNotification().getBody();
             title = remoteMessage.getNotification().getTitle();
@@ -79,6 +80,17 @@
         {
             body = remoteMessage.getData().get("body");
             title = remoteMessage.getData().get("subject");
+        }
+
+        // Nothing to show: posting would leave an empty entry that opens the app with no message,
+        // so report which keys the sender actually included and drop the message.
+        boolean noBody = body == null || body.trim().isEmpty();
+        boolean noTitle = title == null || title.trim().isEmpty();
+        if (noBody && noTitle) {
+            Log.w(TAG, "Dropping push from " + remoteMessage.getFrom()
+                    + ": no notification body and data keys \"body\"/\"subject\" are missing or empty."
+                    + " Data keys present: " + remoteMessage.getData().keySet());
+            return;
         }
 
             Log.d(TAG, "body=" + body);
@@ -88,28 +100,43 @@
             int notificationId = StaticClass.getID();
 
         String link="";
-        // Only the data payload is checked for a link. An absent key leaves link empty, which
-        // keeps the MainActivity path.
+        // Only the data payload is checked for a link. An absent or blank key, or a link without
+        // a scheme, leaves link empty, which keeps the MainActivity path.
         Object liObj = remoteMessage.getData().get("link");
         if(liObj!=null) {
-            try {
-                link = liObj.toString();
-            }catch (Exception e){e.printStackTrace();}
+            link = liObj.toString().trim();
+            // A link without a scheme such as http or https cannot be opened by ACTION_VIEW, so it
+            // is reported and ignored rather than producing a tap that does nothing.
+            if(!link.equals("") && Uri.parse(link).getScheme() == null) {
+                Log.w(TAG, "Ignoring pushed link \"" + link + "\": it has no scheme such as http or https");
+                link = "";
+            }
         }
         // A pushed link opens in a viewer, otherwise the app gets the message text
         Intent intent= new Intent(this, MainActivity.class);
         // Example: data {body: "Sale"} with no link opens MainActivity with the PushMessage extra
         // set to "Sale". The same data plus a link value opens an ACTION_VIEW intent on that URI
-        // instead, and the body is not passed.
+        // instead, and the body is not passed, as long as some app can open the link. If none
+        // can, the tap falls back to MainActivity with the body.
+        if(!link.equals(""))
+        {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setData(Uri.parse(link));
+            if(viewIntent.resolveActivity(getPackageManager()) != null)
+            {
+                intent = viewIntent;
+            }
+            else
+            {
+                // Nothing on the device handles this link; a tap on it would do nothing at all.
+                Log.w(TAG, "No app can open pushed link \"" + link + "\", opening MainActivity instead");
+                link = "";
+            }
+        }
         if(link.equals(""))
         {
             intent.putExtra(StaticClass.PushMessage, body);
             Log.d(TAG, "REGULAR PUSH adding extra : "+body);
-        }
-        else if(!link.equals(""))
-        {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(link));
         }
         // A random request code keeps each notification's PendingIntent from matching an earlier
         // one. That way FLAG_CANCEL_CURRENT does not cancel the tap action of a notification still
@@ -133,6 +160,12 @@
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             notificationChannel.setShowBadge(false);
             notificationManager.createNotificationChannel(notificationChannel);
+            // The user's settings win over the ones above; a blocked channel silently discards
+            // every notification posted to it, so say so in the log.
+            NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
+            if (existingChannel != null && existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel \"" + channelId + "\" is blocked by the user; this push will not be shown");
+            }
             notify = new NotificationCompat.Builder(this, channelId);
 
             notify.setContentTitle(title).
@@ -182,8 +215,17 @@
         n.defaults |= Notification.DEFAULT_LIGHTS;
         n.defaults|= Notification.DEFAULT_VIBRATE;
         n.defaults=Notification.DEFAULT_ALL;
-        notificationManager.notify(notificationId, n);
-        Log.d(TAG, "error NotificationManager");
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; push id " + notificationId + " will not be shown");
+        }
+        // A rejected notification must not take the service down with it.
+        try {
+            notificationManager.notify(notificationId, n);
+            Log.d(TAG, "Posted push notification id " + notificationId + " on channel " + channelId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post push notification id " + notificationId
+                    + " (title=" + title + ", link=" + link + ")", e);
+        }
     }
 
 
